When a like or a hide/show change on an impression fails, the log barely shows it. A refused reply looks like any other debug line, and a network failure is logged without the impression it concerned, or not at all. Failed changes should stand out in the log with the impression, the requested value and the cause, so that mismatches with the server can be traced. What the user sees stays the same.

The requests to `SetImpression` and `SetLike` share the same weak callbacks. In `onError`, the code runs `e?.message?.let { Logger.d(it) }`, so a failure is logged at debug level, without the impression or the requested value. If the exception has no message, nothing is logged. In `onResponse`, the raw body goes to `Logger.d` whatever it says, so a refusal from the server has the same level and shape as a success. This matters because the click handlers probably change the local item without waiting for the reply, so a failed request leaves the screen and the server disagreeing.

I build a short description of each request before sending it and use it in both callbacks. It reads its values from `req`, not from `impressDto`, because the item is mutable and may have been toggled by the time the callback runs. A description read from the item at that point could report the opposite of what was sent. It holds only the id and the requested flag or like type, since the content of an impression has no place in an error line. In `onError` I log the exception itself through string interpolation, which gives its class name even when its message is null, and I raise the level to error.

For replies, both callbacks call one helper that reads the code through `EmptyResult` and warns unless it is 200. Parsing is new on these two paths, and so is the risk that it throws: a body such as an HTML error page makes `fromJson` raise a `JsonParseException` subclass. A diagnostic must not introduce a crash, so the helper catches that exception and treats the code as null. An empty body makes `fromJson` return null, and the safe call leads to the same null code. Both cases produce a warning, because neither confirms the change. The raw body is still logged at debug level first, so the details remain available.

Take a like request for impression 42 with `likeType` 2. If the reply carries code 500, the present lines log only the body at debug level. The new lines also warn with "SetLike impression=42, likeType=2 not confirmed, code=500". If the request instead ends in a `SocketTimeoutException` with no message, the present lines log nothing, while the new ones log an error ending in "failed: java.net.SocketTimeoutException". A reply with code 200 adds no line.

I considered rolling the item back on failure, but that changes what the user sees and needs its own decision about overlapping taps, so I leave it out. `MyHomePageFragment` and `OtherHomePageActivity` create the fragment with its no-argument constructor, which is unaffected. A test should pin down that code 200 gives no warning, that another code, an empty body and a non-JSON body each give exactly one, and that none of them throws. It should also check that toggling the item before the reply arrives does not alter the logged value.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelmefen.gobbs.R
 import com.pelmefen.gobbs.databinding.LayoutToolbarRefreshBinding
 import com.pelmefen.gobbs.event.NetworkEvent
@@ -271,16 +272,19 @@
         req.schoolID = impressDto.userInfo?.school?.schoolID
         req.createUser = impressDto.createUserInfo?.userID
 
+        // Taken from the request, because the item may be toggled again before the reply arrives.
+        val action = "SetImpression impression=${req.impressionID}, isHidden=${req.isIsHidden}"
         OkHttpUtils.postString().url("https://api.service.example/Api/SetImpression").content(Gson().toJson(req))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        e?.message?.let { Logger.d(it) }
+                        Logger.e("$action failed: $e")
                     }
 
                     override fun onResponse(response: String?, id: Int) {
                         Logger.d(response)
+                        warnIfNotConfirmed(action, response)
                     }
                 })
     }
@@ -310,19 +314,38 @@
         behaviorType[UserCenter.getInstance().userID] = "14"
         req.behaviorType = behaviorType
 
+        // Taken from the request, because the item is toggled before the reply arrives.
+        val action = "SetLike impression=${req.objectID}, likeType=${req.likeType}"
         OkHttpUtils.postString().url("https://api.service.example/Api/SetLike")
                 .content(Gson().toJson(req))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        e?.message?.let { Logger.d(it) }
+                        Logger.e("$action failed: $e")
                     }
 
                     override fun onResponse(response: String?, id: Int) {
                         Logger.d(response)
+                        warnIfNotConfirmed(action, response)
                     }
                 })
+    }
+
+    /**
+     * Logs a warning unless the reply carries code 200. The local item has already changed by
+     * then, so a refused request leaves the list and the server apart.
+     */
+    private fun warnIfNotConfirmed(action: String, response: String?) {
+        val code = try {
+            Gson().fromJson(response, EmptyResult::class.java)?.code
+        } catch (e: JsonParseException) {
+            // An unreadable reply confirms nothing, so it is reported like a missing code.
+            null
+        }
+        if (code != 200) {
+            Logger.w("$action not confirmed, code=$code")
+        }
     }
 
     /**
